When an access check fails, the password sheet replaces its title, hint and image with a throttled message or a password-reset warning. Starting the check again leaves that error content in place, next to the spinner and even after the check succeeds. Starting a new check should bring back the title, hint and image the sheet had before the error, so users are not told about a failure that is over.

The error state overwrites three views, titleView, hintView and imageView, whichever code arrives: 106 gives the password-reset warning, and any other code, including null, gives the throttled message. The retry path in startPasswordCheck only shows progressBar, hides buttonsLayout and calls presenter.loadCheckAccess. Nothing there touches the three views, so the old failure stays in them while the new check runs. Only the forgot button has its original label kept, in forgotButtonText. The title, hint and image have no such copy, so there is currently nothing to restore them from.

I could copy the three values while the views are being bound, the way forgotButtonText is captured. However, imageView is a public var, and PasswordCheckFragment runs its own onViewCreated code after calling super, so it may restyle the image at that point. A copy taken during the base binding would then bring back the wrong picture. I therefore take the copy at the moment an error state is about to overwrite the views, which picks up whatever the sheet really showed. I keep the three values in one small holder, so that a single null check says whether there is anything to restore.

Restoring belongs in startPasswordCheck and not in the success callback, because the message is already out of date once a new check starts. If the new check also fails, showErrorState simply puts an error message up again. Two error states can also arrive without a retry between them, and then the second must not save the first one's text as the original. For that reason rememberMessage returns early when initialMessage is already set, and restoreMessage sets it back to null after use. The forgot button stays out of this, since the error state already sets its click action for every code.

Take a failure with a null code, followed by a tap that starts the check again. With the present lines titleView still holds the throttled title beside the spinner, and the retry never replaces it. With the new lines the title, hint and drawable from before the failure are back before loadCheckAccess is called. With code 106 followed by a retry, the warning title and icon go away in the same manner. If no error has been shown, initialMessage is null, restoreMessage returns at once and the retry behaves as it does today.

A test should pin down three cases: an error followed by a retry, two errors in a row followed by a retry, and a retry with no earlier error. The first two should end with the original title, hint and image, and the third should leave the views alone. It should also set a custom image after binding and expect that image back. Two things still have to be checked. If the layout's own title is empty, the sheet will show no title during a retry, which is probably still better than a stale error. Also, startPasswordCheck is open, so an override that does not call super would miss the restoring step.

@@ -55,6 +55,11 @@
     private var hintView: TextView? = null
     var imageView: ImageView? = null
     /**
+     * What the title, hint and image showed before an error state replaced them; null until an
+     * error state is shown and again once startPasswordCheck has put the content back.
+     */
+    private var initialMessage: MessageContent? = null
+    /**
      * Set only by dismissDialog, and it suppresses the listener onNext call in onDestroy.
      */
     private var dismissed: Boolean = false
@@ -82,6 +87,9 @@
     override fun showErrorState(serviceErrorCode: Int?, errorInfo: ErrorInfo) {
         progressBar?.hide()
         buttonsLayout?.show()
+
+        // Every branch below overwrites the title, hint and image.
+        rememberMessage()
 
         // Code 106 shows the password-reset warning and points the forgot button at the passport
         // router; any other code, including null, shows the throttled message and makes the forgot
@@ -175,15 +183,35 @@
     }
 
     /**
-     * Shows the spinner, hides the buttons and reloads the access check; both the forgot click and
-     * the buttons-layout click route here.
+     * Puts back the content an error state replaced, shows the spinner, hides the buttons and
+     * reloads the access check; both the forgot click and the buttons-layout click route here.
      */
     open fun startPasswordCheck() {
+        restoreMessage()
         progressBar?.show()
         buttonsLayout?.hide()
         presenter.loadCheckAccess(initStructure!!)
     }
 
+    /**
+     * Keeps the first copy when error states follow each other, so an error text is never taken
+     * for the initial one.
+     */
+    private fun rememberMessage() {
+        if (initialMessage != null) return
+        initialMessage = MessageContent(titleView?.text, hintView?.text, imageView?.drawable)
+    }
+
+    private fun restoreMessage() {
+        val message = initialMessage ?: return
+        titleView?.text = message.title
+        hintView?.text = message.hint
+        imageView?.setImageDrawable(message.image)
+        initialMessage = null
+    }
+
+    private class MessageContent(val title: CharSequence?, val hint: CharSequence?, val image: Drawable?)
+
     private fun submitPassword(view: View) {
         val password = passwordView!!.getPassword()
         presenter.checkPassword(password, initStructure!!)
